The reward popup shows the player's coin total with the new coins already added, so the number never moves and it is easy to miss that anything was earned. When the popup appears, the total and its cash value should start from the current balance and climb visibly to the new sum within about a second. Tapping a control or closing the popup partway must leave the final figures in place. A reward of zero should show the sum with no movement, and updateCoinDisplay must still show its result immediately. Amounts given to the listener stay the same.

At the moment setupViews asks AppVersionUtils for coinCount, writes it into mCoinTv and then calls updateCoinDisplay with it. That method adds the amount to UserManager.getCoinCount() and writes the sum and its cash value straight into the two text views. All of this happens while the dialog is still being set up, so the first frame the player sees already holds the final number.

Take a balance of 20000 and a coinCount of 5000. Under the present code mCoinNumberTv reads "25000" and mCashNumberTv reads "2.50元" from the start, and the 20000 the player had before appears nowhere. The arithmetic is right. What is missing is the change itself, which is the whole point of a reward popup.

I want the same example to open on "20000" and "2.00元", hold there for a moment, pass through roughly "22500" and "2.25元" halfway, and finish on "25000" and "2.50元". The end state is the one we have today, so anyone reading the popup after the first second sees the same figures as before.

The handler already carries a delayed message, and I could drive the steps from it. I decide against that. Its messages belong to the countdown, and stepping a number by hand means choosing my own frame interval and easing. ValueAnimator is part of the platform, runs on the display's frame timing and follows the system's animation scale, so a player who has switched animations off simply gets the final total. Its default easing is smooth enough that I don't need to pick an interpolator.

When to start matters more than how. setupViews runs before the window is on screen, and a caller may build the dialog some time before showing it. If I started the count there, part or all of it could play unseen. So setupViews only prepares the count and shows the opening balance, and the run begins in onAttachedToWindow, the natural counterpart of the onDetachedFromWindow override that is already there. A delay of 200 ms gives the eye time to register the old balance, and 800 ms of movement follows, which keeps the whole thing to one second.

I animate the award from 0 up to coin and add the balance as a plain int on each frame, instead of animating between two large totals. The animator multiplies by a float fraction, and applying that only to the award keeps the balance out of the float arithmetic. It also means the balance is read once, when the count is prepared, so the start and end figures can't drift apart if the stored balance changes while the popup is open.

Interruptions are the next concern. If the player taps during the count, I want the total to land on its final value before the tap is acted on, so that neither the listener nor the double-reward ad takes over from a half-counted number. Calling end() on the animator does this: it delivers one last update at the full fraction. It also works on an animator that hasn't been started yet. I put that call first in onClick, so every control handled there behaves the same way.

Detaching needs the same treatment. The present onDetachedFromWindow drops the pending handler messages, but an animator isn't one of those and would keep ticking after the window has gone. Ending it there stops the frames and leaves the text correct. I prefer ending to cancelling because a cancelled count would freeze on an intermediate sum, and then I would need two helpers with slightly different meanings where one is enough.

There is a trap with the view fields. The header comment says dismiss clears the bound views, and the generated binding does set mCoinNumberTv and mCashNumberTv to null when it unbinds. Android allows dismiss to be called from any thread and, off the main thread, posts the real dismissal for later, so a frame could arrive after the fields are already null. For that reason the update callback holds the two text views in local variables and never goes through the fields. Writing to a view whose window is going away is harmless.

updateCoinDisplay is public, so other code may call it, and its contract today is that the result is on screen when it returns. I keep that. It settles any count first and then writes its own sum, because otherwise the next frame would overwrite what the caller just asked for. If it is called before the dialog is shown, the prepared count is finished and forgotten, and the caller's figure stays when the window appears.

The animator field should only ever refer to a count that is still owed. An end listener clears it, whether the run finishes naturally or is ended early. Without that, a tap long after the count was over would end a finished animator a second time and rewrite the labels, which could undo text that something else had put there in the meantime.

An award of zero, or a negative one should the configuration ever produce it, has nothing to count up. In that case I go straight to updateCoinDisplay, which gives the same result as the current code: a balance of 20000 with 0 coins shows "20000" and "2.00元" at once, and no animator is created.

To keep the formatting in one place I move the two setText calls and the "%.2f元" format into a small helper that takes the views and a total. The count and updateCoinDisplay both use it, so the wording and rounding cannot diverge between a moving total and a fixed one. The worked example in the comment about 25000 moves with the formatting it describes. coinReward and coinCount are not touched by any of this, so what the listener receives does not depend on how far the count has got.

A test should pin the visible states. With a balance of 20000 and an award of 5000, the labels read the opening balance after construction and the sum once the window is attached and the run is over. A tap partway through should find the sum already in place when the listener is called. Calling updateCoinDisplay during the run should leave its own figure standing after the remaining time passes, and a zero award should show the sum before the dialog is even shown. One visible consequence to check is any code that reads these labels between construction and showing: it would now find the old balance there, though reading a label for its value is probably not something anyone does.

@@ -5,10 +5,14 @@
  * calls setupViews, which posts a delayed message to the handler; the bottom ad slot is filled
  * last. Taps reach onClick, which hands coinReward and coinCount to the listener or shows the
  * double-reward ad. dismiss clears the bound views, and detaching from the window drops any
- * pending handler messages.
+ * pending handler messages. The coin total opens on the current balance and counts up to the sum
+ * once the window is attached; a tap or a detach finishes the count at once.
  */
 package com.ixmerix.dati.money.billionaire.view.dialog;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
+import android.animation.ValueAnimator;
 import android.annotation.SuppressLint;
 import android.app.Dialog;
 import android.content.Context;
@@ -78,6 +82,16 @@
      * to the displayed balance.
      */
     public int coinCount;
+
+    /**
+     * How long the opening balance stays still before the count-up moves.
+     */
+    private static final long COIN_ANIMATION_DELAY_MS = 200;
+    private static final long COIN_ANIMATION_DURATION_MS = 800;
+    /**
+     * The count-up that is prepared or running; null when there is none left to play.
+     */
+    private ValueAnimator coinAnimator;
 
     public CorrectDialog(@NonNull Context context, int coin, boolean doubleAward) {
         this(context, R.style.dialogNoBg, coin, doubleAward);
@@ -138,6 +152,8 @@
 
     @Override
     public void onClick(View v) {
+        // The player sees the full total before the listener or the ad takes over.
+        settleCoinTotal();
         // The ids are the ones the binding maps: count_down_btn is mClose, close_ll2 is
         // mCloseLayout2 and double_award is mDoubleAward. listener is not null-checked, so
         // setListener must run before the user can tap.
@@ -163,6 +179,20 @@
         // A null token removes every pending callback and message, including the delayed message 1
         // posted in setupViews.
         handler.removeCallbacksAndMessages(null);
+        // The animator isn't driven by the handler, so it has to be stopped separately.
+        settleCoinTotal();
+    }
+
+    /**
+     * Starts the count-up here and not in setupViews, because the dialog may be built well before
+     * it is shown.
+     */
+    @Override
+    public void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        if (coinAnimator != null) {
+            coinAnimator.start();
+        }
     }
 
     public void setListener(CorrectDialogListener listener) {
@@ -183,7 +213,7 @@
         }
         coinCount = AppVersionUtils.getRewardCoin();
         mCoinTv.setText(coinCount + "");
-        updateCoinDisplay(coinCount);
+        prepareCoinAnimation(coinCount);
         // The remote property is parsed as an int and compared with a draw from 0 to 9: the
         // default "0" never swaps the close layouts, "3" swaps them for draws 0, 1 and 2 (3 in
         // 10), and 10 or more always does. The douyin channel reads its own key.
@@ -205,13 +235,65 @@
         handler.sendEmptyMessageDelayed(1, 1000);
     }
 
+    /**
+     * Shows the current balance plus coin at once. A count-up that is still due is finished first,
+     * so it can't overwrite this result later.
+     */
     public final void updateCoinDisplay(int coin) {
-        // For example, a balance of 20000 plus 5000 shows "25000" and "2.50元", since 25000 / 10000
-        // = 2.5.
-        int sum = UserManager.getCoinCount() + coin;
-        mCoinNumberTv.setText(sum + "");
+        settleCoinTotal();
+        showCoinTotal(mCoinNumberTv, mCashNumberTv, UserManager.getCoinCount() + coin);
+    }
+
+    /**
+     * Shows the current balance and sets up the count-up that adds coin to it. The count-up itself
+     * starts in onAttachedToWindow.
+     */
+    private void prepareCoinAnimation(int coin) {
+        if (coin <= 0) {
+            // Nothing to count up to.
+            updateCoinDisplay(coin);
+            return;
+        }
+        final int balance = UserManager.getCoinCount();
+        // The callback keeps the views themselves, because dismiss nulls the fields and a last
+        // frame may still arrive after that.
+        final TextView numberTv = mCoinNumberTv;
+        final TextView cashTv = mCashNumberTv;
+        showCoinTotal(numberTv, cashTv, balance);
+        // Only the award is animated; the balance is added as an int to stay exact.
+        coinAnimator = ValueAnimator.ofInt(0, coin);
+        coinAnimator.setStartDelay(COIN_ANIMATION_DELAY_MS);
+        coinAnimator.setDuration(COIN_ANIMATION_DURATION_MS);
+        coinAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                showCoinTotal(numberTv, cashTv, balance + (Integer) animation.getAnimatedValue());
+            }
+        });
+        coinAnimator.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                coinAnimator = null;
+            }
+        });
+    }
+
+    /**
+     * Jumps a prepared or running count-up to its final total; does nothing if there is none.
+     */
+    private void settleCoinTotal() {
+        if (coinAnimator != null) {
+            // end() delivers one last update with the full award, then the end listener clears the
+            // field.
+            coinAnimator.end();
+        }
+    }
+
+    private static void showCoinTotal(TextView numberTv, TextView cashTv, int sum) {
+        // For example, a sum of 25000 shows "25000" and "2.50元", since 25000 / 10000 = 2.5.
+        numberTv.setText(sum + "");
         @SuppressLint("DefaultLocale") String display = String.format("%.2f元", sum / 10000f);
-        mCashNumberTv.setText(display);
+        cashTv.setText(display);
     }
 
     public interface CorrectDialogListener {
